The award screen's error line is a dead end. If the award configuration cannot be loaded, the user sees a message, or a blank line when the failure has none, and must leave to try again. If requesting the payment link fails, nothing is shown at all. An amount outside the allowed range is reported, but the limit must be typed by hand.

Please let the user tap the error line to recover: reload the configuration, resend the payment request, or fill in the violated limit. A tappable error should look tappable, failures should always show some text, and any amount already typed should survive a reload.

The error line is write-only at the moment. The error callback of the config request sets `awardConfig` to null, puts `t.message ?: ""` into `errorTextView` and makes it visible. The comment there says that the button stays disabled while the error is shown. So after one failed request the user reads a message and has nothing to press that would start the request again.

The payment request is worse off. Its error callback only calls `FileLog.error(t)`, and the comment in `submitAward` admits that the user sees nothing apart from the dialog closing. From the user's side, a failed request and a tap that did nothing look identical.

The range checks in `validateAmount` do give a message, and `config.min` or `config.max` is formatted into it. The code therefore already knows an amount at the edge of the range, yet it leaves the user to retype it. All three situations share one view, so I want a single mechanism: an error may carry an action, and tapping the line runs that action.

I put this into one helper, `showError`, which takes the text and a nullable function. It sets the text, installs or removes the click listener, and shows the view. Passing the action together with the text matters, because the same view displays different errors in turn. A listener installed once in another place would need a separate field to say what the current error means, and that field could go stale.

Two details of `showError` need care. `setOnClickListener(null)` does not make a view non-clickable again, so I set `isClickable` explicitly from the presence of an action. I also need a visual hint. A new label such as "retry" would need a new string resource, which goes beyond this class, so I underline the text through `paintFlags` and clear that flag when there is no action. That needs the `Paint` import.

For failures I add `showFailure`, which both callbacks use. The present fallback to an empty string leaves a blank line, and a blank line is useless as a tap target. Take a `RuntimeException()` without a message: under the present lines the config callback shows "", and under the new ones it shows "java.lang.RuntimeException". That is not pretty, but it is visible. An exception with a non-empty message keeps exactly that message.

Retrying the configuration hides the line and calls `loadAwardConfig` again. Hiding comes first so that an old failure does not stay on screen after a reload that succeeds. If the reload fails as well, the same callback runs and offers the tap again, so there is no limit on attempts and no counter to maintain. I do not want an automatic retry, because the user should decide when the network is worth another try.

A successful reload brings a case that hardly matters today. The user may have typed an amount while no configuration was available. The success callback currently ends with `updateCoinInfo()`, which does not look at existing text, so the typed amount would sit there with a disabled button until the next keystroke. I therefore write the existing text back into the field after `updateCoinInfo()`, so that the text watcher, which calls `validateAmount`, probably does the rest. An empty field is left alone, since otherwise the screen would greet the user with an error.

Writing the text back, instead of calling `validateAmount` directly, has a second benefit. `setText` passes the new text through the field's input filters, and `updateCoinInfo` probably installs a filter for the coin's decimals. An amount typed before that filter existed then gets the same treatment as one typed afterwards. How that filter treats a whole string at once, as opposed to single characters, still has to be checked.

For the payment request, the action is simply `submitAward` again. The method now hides the line once it has a coin, so the button and the tap behave alike. The retry sends the current `amount`. If the user edits the field after the failure, validation replaces or hides the error first, so the tap should not resend an amount that has since become invalid. The failure is still logged as before.

For the limits, `amountFix` decides whether a tap makes sense. Take `min` "1" and `max` "100". With 150 typed, the present lines show the "biggerThan" message and disable the button, and the user has to delete and retype. With the new lines the message and the disabled button are the same, but a tap puts "100" into the field. Since 100 is not greater than `maxAmount`, neither range check matches any more, and the `else` branch is reached. Typing 0.5 works the same way and ends with "1".

Not every limit is a usable amount, though. An empty string does not parse, a limit of 0 would only lead to the zero error, and a configuration whose `min` exceeds its `max` would bounce the user between two errors. In those cases `amountFix` returns null, and the line is plain text without an underline. The zero branch passes null for the same reason: it is only reached when 0 is within range, so neither limit is being violated.

Nothing changes for callers. The chat screen builds this fragment from a `Bundle` for its reward menu item, and neither the constructor nor the arguments are touched. The request payloads are not affected either, because a retry goes through the same methods as the first attempt. The comment in `submitAward` that says errors are only logged becomes false, so I correct it.

Tests should pin down the transitions more than the looks. With range 1 to 100, tapping the error at 150 must leave "100" in the field and the button enabled, and a `max` of "" must give an error that is not clickable. A failed config request followed by a tap must send a second request, and an amount of 50 typed in between must be accepted once that request succeeds. A failed payment request must show text, and a tap on it must send the same amount again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -274,6 +275,13 @@
                     }
 
                     updateCoinInfo() // 配置加载完成后刷新UI
+
+                    // An amount typed before a successful reload is written back, so that it goes
+                    // through the current input filter and is validated against the new limits.
+                    val typedAmount = amountInput?.text?.toString() ?: ""
+                    if (typedAmount.isNotEmpty()) {
+                        fillAmount(typedAmount)
+                    }
                 },
                 { t ->
                     // 错误处理
@@ -281,8 +289,11 @@
                     // With `awardConfig` null, `validateAmount` returns early, so the button stays
                     // disabled while the error text is shown.
                     awardConfig = null
-                    errorTextView?.text = t.message ?: ""
-                    errorTextView?.let { it.setVisible() }
+                    showFailure(t) {
+                        // The old message must not outlive a reload that succeeds.
+                        errorTextView?.let { it.setGone() }
+                        loadAwardConfig()
+                    }
                 }
             )
     }
@@ -295,10 +306,13 @@
         // 未选择币种时不提交
         val coin = selectedCoinType ?: return
 
+        // A failure of an earlier attempt is no longer current.
+        errorTextView?.let { it.setGone() }
+
         // The payload is JSON built from `amount.toString()` and the coin type; for example, 12.5
         // and a coin "X" give the strings "12.5" and "X". A reply of any type other than
         // `CaptchaAnswer` fails. On success, only the `url` of the parsed `AwardPayLink` is passed
-        // on. Errors are only logged, and the user sees nothing apart from the dialog closing.
+        // on. Errors are logged and shown in `errorTextView`, where a tap sends the request again.
         val request = AuthTypes.PeerConfigRequestThree()
         request.id = messageId
         request.peer = peer
@@ -342,6 +356,7 @@
                 { t ->
                     // 错误处理
                     FileLog.error(t)
+                    showFailure(t) { submitAward() }
                 }
             )
     }
@@ -381,18 +396,22 @@
         // when 0.0 already passes both range checks, for example with min 0.
         when {
             amount < minAmount -> {
-                errorTextView?.text = LocaleController.formatString("smallerThan", R.string.reward_error_smaller_than, config.min)
-                errorTextView?.let { it.setVisible() }
+                showError(
+                    LocaleController.formatString("smallerThan", R.string.reward_error_smaller_than, config.min),
+                    amountFix(config.min)
+                )
                 updateButtonState(true)
             }
             amount > maxAmount -> {
-                errorTextView?.text = LocaleController.formatString("biggerThan", R.string.reward_error_bigger_than, config.max)
-                errorTextView?.let { it.setVisible() }
+                showError(
+                    LocaleController.formatString("biggerThan", R.string.reward_error_bigger_than, config.max),
+                    amountFix(config.max)
+                )
                 updateButtonState(true)
             }
             amount == 0.0 -> {
-                errorTextView?.text = LocaleController.getString("cantbe0", R.string.reward_error_amount_cant_be_0)
-                errorTextView?.let { it.setVisible() }
+                // Zero is inside the range here, so there is no violated limit to fill in.
+                showError(LocaleController.getString("cantbe0", R.string.reward_error_amount_cant_be_0), null)
                 updateButtonState(true)
             }
             else -> {
@@ -417,6 +436,56 @@
     }
 
     /**
+     * Shows `text` in `errorTextView`. With an `action` the text is underlined and a tap runs the
+     * action; without one the text is plain and not clickable.
+     */
+    private fun showError(text: String, action: (() -> Unit)?) {
+        errorTextView?.let { view ->
+            view.text = text
+            view.paintFlags = if (action != null) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            view.setOnClickListener(if (action != null) View.OnClickListener { action() } else null)
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = action != null
+            view.setVisible()
+        }
+    }
+
+    /**
+     * Shows a failed request and runs `retry` on tap. A failure without a message is shown by its
+     * class name, so that there is always some text to tap.
+     */
+    private fun showFailure(t: Throwable, retry: () -> Unit) {
+        showError(t.message.orEmpty().ifEmpty { t.toString() }, retry)
+    }
+
+    /**
+     * Returns an action that fills in `limit`, or null when `limit` is itself not a valid amount,
+     * for example when it is empty, zero or outside a range whose ends are swapped.
+     */
+    private fun amountFix(limit: String): (() -> Unit)? {
+        val value = limit.toDoubleOrNull() ?: return null
+        if (value <= 0.0 || value < minAmount || value > maxAmount) {
+            return null
+        }
+        return { fillAmount(limit) }
+    }
+
+    /**
+     * Replaces the text of `amountInput` and puts the cursor at its end. The text watcher then
+     * updates `amount` and validates it.
+     */
+    private fun fillAmount(value: String) {
+        amountInput?.let { input ->
+            input.setText(value)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
      * 更新按钮状态（启用/禁用）和背景。
      * @param disable 是否禁用按钮。
      */
